The scanner's two zoom paths, double tap on the viewfinder and automatic zoom from possible result points, each repeat the same camera work: fetch the camera instance, cast it, read the parameters, check zoom support and apply a new zoom. The copies have already drifted apart. The automatic path never checks for a missing camera and has no error handling, so a failed parameter call escapes it. The double-tap path reads parameters outside its error handling, although its comment says reading failures are printed. Both paths should share one guarded way of applying a zoom step, and keep only their own step rules.

Today the activity zooms in two places. `zoomListener.onDoubleTap` gets the `CameraInstance` from `barcodeView`, returns with an error log if it is null, and casts it to `QrCameraInstance` to reach the `Camera`. It returns again if the camera is null. It reads `Camera.Parameters` and then, inside a try that catches `Throwable`, adds 20 to the zoom, wraps to 0 past the maximum, and sets the parameters. `ResultZoomCallback.possibleResultPoints` does almost the same fetch and cast through `myCaptureActivity.barcodeView`, measures the distance between the first two result points, and grows the zoom when that distance is at most half the frame width.

The two copies differ in ways that look accidental. The callback checks the camera instance for null but not the camera it gets back. If `getCamera()` returns null, `camera.getParameters()` throws a NullPointerException. The callback also has no try at all, so a failing `getParameters` or `setParameters` escapes it, probably onto the thread the scanner library uses to deliver possible result points. The double-tap path has a comment saying that any failure reading or applying parameters is printed. But `camera.getParameters()` sits just above the try, so a reading failure is not caught. Each new tweak to the zoom handling would have to be made twice and would drift again.

The only real difference between the paths is the rule that picks the next zoom from the current zoom and the maximum. Everything around that rule, from finding the camera to applying the value, is the same and belongs in one place. I plan a private `stepZoom` method on the activity. It takes the rule as a small private interface, `ZoomStep`, with one method that maps the current rate and the maximum to the next rate. The two rules become two static constants, `AUTO_ZOOM_STEP` and `DOUBLE_TAP_STEP`, written as anonymous classes. The file already uses anonymous listener classes, so this keeps its style and needs no lambdas.

Another shape the code suggests is to have `ResultZoomCallback` call into `zoomListener`, or to pass the step as an int delta. Neither works. The auto rule is not a fixed delta: it jumps from 0 to 4, grows by about ten percent rounded up, and snaps to the maximum within 10 steps of it. The double-tap rule wraps to 0. A boolean flag choosing between two hard-coded branches inside one method would also work. But it would mix the two policies with the camera plumbing, which is exactly what makes the current code hard to read.

Inside `stepZoom`, the null checks on the camera instance and the camera come from the double-tap path, with its existing error messages. The parameter read now happens inside the try, next to the zoom-support check and the set. This makes the double-tap comment about reading failures true, and it gives the auto path the same protection. A thrown `Throwable` is printed and the step is skipped, as the double-tap path already does. After the rule returns, one debug log records the value and the parameters are applied.

The callback gets shorter. It still bails out when the activity reference is cleared or there are fewer than two points. It still computes `possibleDistance` and reads the frame rectangle from `viewfinderView`. The condition that used to read `parameters.isZoomSupported() && possibleDistance <= frameWidth/2` keeps only the distance half, and the zoom-support half moves into `stepZoom`. The combined outcome is the same: zoom changes only when both hold. The one difference is order. The camera is now touched only when the points are close enough, so a far-apart pair no longer costs a `getParameters` call.

The auto rule keeps its body as it stands, including its comments. `desiredRate` depends on the current rate: it takes 4 when the current rate is 0, takes `ceil(currentRate * 1.1f)` while the rate is at most `maxRate - 10`, and otherwise takes `maxRate`. It is then clipped to `maxRate`. One cosmetic detail: the old `int desiredRate = 0;` initial value was always overwritten, so the new version declares the variable without it.

Take a camera at zoom 20 with a maximum of 60 and a 600 px frame, and possible points at (100,100) and (300,100). The distance is 200, which is at most 300. Today the callback reads parameters, finds zoom supported, computes 22, logs "camera zoom:22" and sets it. With the shared helper the distance check passes first, `stepZoom` reads the same parameters, `AUTO_ZOOM_STEP` returns 22, "zoom to 22" is logged and the zoom is set. Now suppose the maximum is 3 and the zoom is 0. Both versions pick 4 and clip it to 3.

For a double tap at zoom 50 with a maximum of 60, the current code computes 70, sees it exceeds 60, and sets 0. `DOUBLE_TAP_STEP` does the same arithmetic with `FACTOR` still 20 and returns 0, so the helper sets 0. From 40 both give 60, because the check is strictly greater than the maximum, so reaching the maximum exactly is allowed.

Some log text changes. The callback's debug line "cameraInstance is null" becomes the shared error line "cameraInstance:is null", and its "camera zoom:" debug line becomes the shared "zoom to " line. These go only to the logger; nothing parses them, and no caller can observe them. The class comment at the top says both paths cast the camera instance to reach the Camera. I am rewording it so it says they hand a step rule to one helper that does that cast.

Edge cases. When the activity is going away, the weak reference check still comes first. If the camera instance exists but has no camera yet, the auto path now logs and returns instead of crashing. If the frame rectangle is still empty because the viewfinder has not drawn, `frameWidth` is 0, so only coinciding points pass the distance check, as the existing comment says. If zoom is unsupported, the helper does nothing after reading parameters. The old callback behaved the same, since its condition also failed.

`ResultZoomCallback` is a static nested class. It can call the private `stepZoom` through the activity it gets from the weak reference, and it can read the private static constants of the enclosing class. The rules are stateless, so sharing them as static constants is safe even if the activity is recreated. `QrCameraInstance` is in the same package, so no new import is needed. `Camera`, `CameraInstance` and `Logger` are all still used.

`MyCaptureActivity` is passed as a class to the scanner integration's `setCaptureActivity` and is referenced by class in an entrance test. Its class name and its overridden lifecycle methods do not change. `DoubleTapDetector`, which is public and static, also keeps its shape and behaviour.

A test should pin the two rules as pure functions, with no camera needed. For `AUTO_ZOOM_STEP`: 0 with maximum 60 gives 4, 0 with maximum 3 gives 3, 20 gives 22, 4 gives 5, and 55 with maximum 60 gives 60. For `DOUBLE_TAP_STEP` with maximum 60: 0 gives 20, 40 gives 60, and 50 gives 0. Being able to test the rules this way, apart from `Camera.Parameters`, is another reason to keep them as separate objects.

@@ -2,8 +2,9 @@
  * QR scanning screen built on the library CaptureActivity that adds a back button, two camera zoom
  * paths and analytics reporting. initializeContent wires the layout: viewfinder taps feed a
  * DoubleTapDetector whose double tap steps the zoom, and a ResultZoomCallback on MyBarcodeView
- * raises the zoom when possible result points lie close together. Both paths cast the view's
- * camera instance to QrCameraInstance to reach the Camera. The auto zoom compares against the
+ * raises the zoom when possible result points lie close together. Both paths hand a step rule to
+ * one helper that casts the view's camera instance to QrCameraInstance to reach the Camera and
+ * applies the zoom. The auto zoom compares against the
  * frame rectangle that ViewfinderView records while drawing.
  */
 package com.evrebex.maxhub.mobile.ui.qrcode;
@@ -82,13 +83,6 @@
                 Logger.debug(tag, "too less possible result points");
                 return;
             }
-            QrCameraInstance cameraInstance = (QrCameraInstance) myCaptureActivity.barcodeView.getCameraInstance();
-            if (null == cameraInstance) {
-                Logger.debug(tag, "cameraInstance is null");
-                return;
-            }
-            Camera camera = cameraInstance.getCameraManager().getCamera();
-            Camera.Parameters parameters = camera.getParameters();
             float oneX = resultPoints.get(0).getX();
             float oneY = resultPoints.get(0).getY();
             float twoX = resultPoints.get(1).getX();
@@ -100,70 +94,99 @@
             // coinciding points would trigger a zoom.
             Rect frameRect = myCaptureActivity.viewfinderView.getFrameRect();
             int frameWidth = frameRect.right - frameRect.left;
-            int maxRate = parameters.getMaxZoom();
-            int currentRate = parameters.getZoom();
             // Zoom when the points span at most half the frame: with a 600 px frame, 250 zooms and
-            // 350 does not. From 0 it jumps to 4, since 10 percent growth of 0 stays 0; within 10
-            // steps of the maximum it goes straight to the maximum.
-            if (parameters.isZoomSupported() && possibleDistance <= frameWidth/2) {
-                int desiredRate = 0;
-                if (currentRate == 0) {
-                    desiredRate = 4;
-                } else if (currentRate <= maxRate - 10) {
-                    // Grow zoom by about 10 percent, rounded up: 20 becomes 22 and 4 becomes 5,
-                    // so small values keep rising.
-                    desiredRate = (int) Math.ceil(currentRate * 1.1f);
-                } else {
-                    desiredRate = maxRate;
-                }
-                // Needed for small ranges: with a maximum of 3, the jump from 0 to 4 is cut to 3.
-                if (desiredRate > maxRate) {
-                    desiredRate = maxRate;
-                }
-                Logger.debug(tag, "camera zoom:" + desiredRate);
+            // 350 does not. How far it zooms is up to AUTO_ZOOM_STEP.
+            if (possibleDistance <= frameWidth/2) {
+                myCaptureActivity.stepZoom(AUTO_ZOOM_STEP);
+            }
+        }
+    }
+
+    /**
+     * Each double tap adds 20 and wraps past the maximum: with a maximum of 60 the zoom goes 0,
+     * 20, 40, 60, 0.
+     */
+    private DoubleTapDetector.OnDoubleTapListener zoomListener = new DoubleTapDetector.OnDoubleTapListener() {
+        @Override
+        public void onDoubleTap() {
+            stepZoom(DOUBLE_TAP_STEP);
+        }
+    };
+
+    /**
+     * Chooses the next zoom from the current zoom and the camera's maximum.
+     */
+    private interface ZoomStep {
+        int next(int currentRate, int maxRate);
+    }
+
+    /**
+     * From 0 it jumps to 4, since 10 percent growth of 0 stays 0; within 10 steps of the maximum
+     * it goes straight to the maximum.
+     */
+    private static final ZoomStep AUTO_ZOOM_STEP = new ZoomStep() {
+        @Override
+        public int next(int currentRate, int maxRate) {
+            int desiredRate;
+            if (currentRate == 0) {
+                desiredRate = 4;
+            } else if (currentRate <= maxRate - 10) {
+                // Grow zoom by about 10 percent, rounded up: 20 becomes 22 and 4 becomes 5,
+                // so small values keep rising.
+                desiredRate = (int) Math.ceil(currentRate * 1.1f);
+            } else {
+                desiredRate = maxRate;
+            }
+            // Needed for small ranges: with a maximum of 3, the jump from 0 to 4 is cut to 3.
+            if (desiredRate > maxRate) {
+                desiredRate = maxRate;
+            }
+            return desiredRate;
+        }
+    };
+
+    /**
+     * Adds 20 and wraps to 0 past the maximum.
+     */
+    private static final ZoomStep DOUBLE_TAP_STEP = new ZoomStep() {
+        @Override
+        public int next(int currentRate, int maxRate) {
+            final int FACTOR = 20;
+            int nextRate = currentRate + FACTOR;
+            if (nextRate > maxRate) {
+                nextRate = 0;
+            }
+            return nextRate;
+        }
+    };
+
+    /**
+     * Applies the zoom that step picks, if the camera is there and supports zoom. Any failure
+     * reading or applying parameters is printed, and the step is otherwise ignored.
+     */
+    private void stepZoom(ZoomStep step) {
+        CameraInstance cameraInstance = barcodeView.getCameraInstance();
+        if (null == cameraInstance) {
+            Logger.error("cameraInstance:is null");
+            return;
+        }
+        Camera camera = ((QrCameraInstance)cameraInstance).getCameraManager().getCamera();
+        if (null == camera) {
+            Logger.error("camera:  is null");
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                int desiredRate = step.next(parameters.getZoom(), parameters.getMaxZoom());
+                Logger.debug(tag, "zoom to "+desiredRate);
                 parameters.setZoom(desiredRate);
                 camera.setParameters(parameters);
             }
-        }
-    }
-
-    /**
-     * Each double tap adds 20 and wraps past the maximum: with a maximum of 60 the zoom goes 0,
-     * 20, 40, 60, 0.
-     */
-    private DoubleTapDetector.OnDoubleTapListener zoomListener = new DoubleTapDetector.OnDoubleTapListener() {
-        @Override
-        public void onDoubleTap() {
-            CameraInstance cameraInstance = barcodeView.getCameraInstance();
-            if (null == cameraInstance) {
-                Logger.error("cameraInstance:is null");
-                return;
-            }
-            Camera camera = ((QrCameraInstance)cameraInstance).getCameraManager().getCamera();
-            if (null == camera) {
-                Logger.error("camera:  is null");
-                return;
-            }
-            Camera.Parameters parameters = camera.getParameters();
-
-            // Any failure reading or applying parameters is printed, and the tap is otherwise
-            // ignored.
-            try {
-                if (parameters.isZoomSupported()) {
-                    final int FACTOR = 20;
-                    int currentRate = parameters.getZoom() + FACTOR;
-                    if (currentRate > parameters.getMaxZoom()) {
-                        currentRate = 0;
-                    }
-                    Logger.debug(tag, "zoom to "+currentRate);
-                    parameters.setZoom(currentRate);
-                    camera.setParameters(parameters);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-    };
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     @Override
     protected DecoratedBarcodeView initializeContent() {
